When an order joins or leaves an OCA group on the pending orders list, the rows next to it gain or lose their connector lines and separator abruptly. Any change to an order also redraws its whole row, so the row flashes although most of it stays the same. This makes it hard to see that the group itself has changed. An order row that is already on screen should update in place, with its connectors and separator fading in or out. Rows that scroll into view or appear for the first time should look as they do now, with no fade.

The adapter passes IPendingOcaOrderItemComparator straight to ListAdapter and has only the two-argument onBindViewHolder. Every update therefore reaches an order row through one path, the complete bind. That path assigns View.VISIBLE or View.GONE to connectorTop, connectorBottom and separator, then sets the icon and texts. It cannot tell a row that has just been created from one the user is already looking at.

The connectors depend on the row's place in the group, not on the order itself. The top one is shown when isFirst is false, and the bottom one and the separator are shown when isLast is false. So when an order is added or removed at the end, its neighbour changes too, even though the neighbour's own order is the same. That neighbour is the row where the jump is most noticeable.

Take three orders A, B and C, and remove C. B goes from isFirst false and isLast false to isFirst false and isLast true. Under the present lines B gets a complete bind in which connectorBottom and separator go to GONE at once. With no change payload, RecyclerView's default item animator normally cross-fades an old and a new holder for B, and that is the flash. I infer this from how the library works, and it assumes the screen keeps the default animator.

Under the new lines the same removal gives B a payload, so RecyclerView can reuse the holder that is on screen. connectorTop stays visible, because isFirst is still false. connectorBottom and separator fade to alpha 0 and only then become GONE. The final picture is the same as today's, but the way there shows that the link to C has gone.

The opposite case is adding D after C. C goes from isLast true to isLast false. Today its bottom connector and separator appear at once. With the change, both start at alpha 0, become visible and fade up to alpha 1. If A ends up alone in its group, isFirst and isLast are both true, so anything still shown fades away and none of the three views remains.

The payload has to come from the diff callback. IPendingOcaOrderItemComparator lives elsewhere and may have other users, so I wrap it in a private callback next to the adapter. The wrapper forwards areItemsTheSame and areContentsTheSame unchanged, which means that which rows count as changed stays the comparator's decision. It returns its own marker when both items are PendingOcaOrderItem, and otherwise passes on whatever payload the comparator gives.

I considered a finer payload that says only the connectors changed, so that the icon and texts could be skipped. That would mean comparing the old and new orderRecord, and I do not know whether a record can be modified while two items share it. If it can, the comparison finds no difference and a stale description stays on screen. Refreshing the icon and texts from the current item every time avoids that risk, and the visible gain comes from reusing the holder anyway.

The marker carries no data for a similar reason. RecyclerView can collect several payloads for a row before it binds, and stored old or new flags would then need merging. The new three-argument onBindViewHolder reads the item at the current position, then asks of the payloads only whether the marker is among them. If the list is empty, or the holder or item is not an order, it calls super, which leads to the existing two-argument method.

Both paths should share one rule for what is shown when. I move the three conditions into bindLinks, which takes an animate flag, while bind passes false and update passes true. The icon and text code becomes bindOrder and is called by both. Two copies of the isFirst and isLast conditions could drift apart, and a row would then look different depending on how it was refreshed.

Interrupted fades are the main hazard. A row can start fading its bottom connector out and then get a new last neighbour before the fade ends. showLink therefore always cancels the view's animator first, and a cancelled ViewPropertyAnimator does not run its end action, so the old fade cannot hide the connector later. If the view is still visible at a partial alpha, the fade in continues from that alpha instead of restarting at 0.

Recycled holders need the same care, because a holder may be reused for another order halfway through a fade, or after a fade out has left its connector at alpha 0. For that reason the path without animation also cancels, sets alpha back to 1f and then assigns the visibility as it does now. Without that reset, a connector could be VISIBLE and still not be seen. This assumes the layout gives these three views no alpha of their own, which should be checked in pending_oca_order_item.

The views are still GONE once hidden, not merely transparent, so the settled layout is the one rows have today. The difference is that the space is released when the fade ends. If the row's height depends on the separator, the row may settle slightly later, which I accept for so short an effect. The duration is the platform's config_shortAnimTime, so I introduce no timing value of my own.

The fragment creates the adapter with no arguments, and that still compiles because the constructor does not change. One thing to confirm is that the comparator's areContentsTheSame takes isFirst and isLast into account. If it does not, a neighbour whose only change is its position gets no update at all, today or afterwards, and the correction belongs in the comparator.

A test should bind a holder as a middle row, then update it with isLast true, and check that connectorTop stays visible while connectorBottom and separator are GONE once the animation ends. A second should reverse the update halfway and check that both end visible at alpha 1f. A third should call bind on a holder whose connector has faded out and expect alpha 1f immediately. It is also worth asserting that an empty payload list still leads to a complete bind without animation.

@@ -3,8 +3,9 @@
  * and a footer. The item's type id serves as the view type, and it chooses both which holder is
  * created and how the row is bound. Order rows draw connector lines above and below their icon.
  * The line above is hidden on the first row, and the line below and the separator are hidden on
- * the last, so consecutive orders appear linked as one group. The footer hands its group type to
- * the shared StagedOcaOrderListFooterViewHolder.
+ * the last, so consecutive orders appear linked as one group. When an order that is already on
+ * screen changes, its row is updated in place and the lines and separator fade in or out. The
+ * footer hands its group type to the shared StagedOcaOrderListFooterViewHolder.
  */
 package cylerel.activity.orders.pendingOcaOrderList
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,7 +35,36 @@
 import utils.inflate
 import utils.SharedUtils
 
-class PendingOcaOrderListAdapter : ListAdapter<IPendingOcaOrderItem, PendingOcaOrderListAdapter.BasePendingOcaOrderViewHolder>(IPendingOcaOrderItemComparator)
+/**
+ * Change payload of an order row that can be updated in the holder it already has. It carries no
+ * data, because the update always reads the current item.
+ */
+private object PendingOcaOrderInPlaceUpdate
+
+/**
+ * Leaves the decision which rows have changed to IPendingOcaOrderItemComparator and only adds the
+ * payload for changed order rows.
+ */
+private object PendingOcaOrderInPlaceDiffCallback : DiffUtil.ItemCallback<IPendingOcaOrderItem>() {
+
+    override fun areItemsTheSame(oldItem: IPendingOcaOrderItem, newItem: IPendingOcaOrderItem): Boolean {
+        return IPendingOcaOrderItemComparator.areItemsTheSame(oldItem, newItem)
+    }
+
+    override fun areContentsTheSame(oldItem: IPendingOcaOrderItem, newItem: IPendingOcaOrderItem): Boolean {
+        return IPendingOcaOrderItemComparator.areContentsTheSame(oldItem, newItem)
+    }
+
+    override fun getChangePayload(oldItem: IPendingOcaOrderItem, newItem: IPendingOcaOrderItem): Any? {
+        return if (oldItem is PendingOcaOrderItem && newItem is PendingOcaOrderItem) {
+            PendingOcaOrderInPlaceUpdate
+        } else {
+            IPendingOcaOrderItemComparator.getChangePayload(oldItem, newItem)
+        }
+    }
+}
+
+class PendingOcaOrderListAdapter : ListAdapter<IPendingOcaOrderItem, PendingOcaOrderListAdapter.BasePendingOcaOrderViewHolder>(PendingOcaOrderInPlaceDiffCallback)
 {
 
     /**
@@ -72,6 +103,26 @@
         }
     }
 
+    /**
+     * RecyclerView passes payloads only for a row that is still showing its previous state. In all
+     * other cases the list is empty and super falls back to the complete bind above.
+     */
+    override fun onBindViewHolder(
+        holder: BasePendingOcaOrderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        if (holder is PendingOcaOrderViewHolder
+            && item is PendingOcaOrderItem
+            && payloads.contains(PendingOcaOrderInPlaceUpdate)
+        ) {
+            holder.update(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     /**
      * Each subclass supplies its own layout, which is inflated into parent when the holder is
@@ -124,17 +175,26 @@
         private val tvContractDetails = itemView.findViewById<TextView>(R.id.tvContractDetails)
         private val tvOrderDescription = itemView.findViewById<TextView>(R.id.tvOrderDescription)
 
+        private val linkFadeDuration =
+            itemView.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+        /**
+         * Complete bind of a new or recycled holder, without any animation.
+         */
         fun bind(item: PendingOcaOrderItem) {
-
-
-            // With three rows, the first shows only the bottom connector and separator, the middle
-            // row shows both connectors and the separator, and the last shows only the top
-            // connector. A single row that is both first and last shows none of them.
-            connectorTop.visibility = if (item.isFirst.not()) View.VISIBLE else View.GONE
-            connectorBottom.visibility = if (item.isLast.not()) View.VISIBLE else View.GONE
-            separator.visibility = if (item.isLast.not()) View.VISIBLE else View.GONE
-
-
+            bindLinks(item, false)
+            bindOrder(item)
+        }
+
+        /**
+         * Updates a holder that already shows an earlier state of the same order.
+         */
+        fun update(item: PendingOcaOrderItem) {
+            bindLinks(item, true)
+            bindOrder(item)
+        }
+
+        private fun bindOrder(item: PendingOcaOrderItem) {
             OrderListUtils.applyTintAndDrawableForStatusIcon(
                 ivIcon,
                 item.orderRecord.bgColor
@@ -153,6 +213,37 @@
                 item.orderRecord.side?.let { Side.get(it) }
             )
         }
+
+        private fun bindLinks(item: PendingOcaOrderItem, animate: Boolean) {
+            // With three rows, the first shows only the bottom connector and separator, the middle
+            // row shows both connectors and the separator, and the last shows only the top
+            // connector. A single row that is both first and last shows none of them.
+            showLink(connectorTop, item.isFirst.not(), animate)
+            showLink(connectorBottom, item.isLast.not(), animate)
+            showLink(separator, item.isLast.not(), animate)
+        }
+
+        private fun showLink(view: View, show: Boolean, animate: Boolean) {
+            // A cancelled fade does not run its end action, so an earlier fade out cannot hide the
+            // view after this call.
+            view.animate().cancel()
+            if (animate.not()) {
+                // A recycled holder may have been left partly or fully transparent by a fade
+                view.alpha = 1f
+                view.visibility = if (show) View.VISIBLE else View.GONE
+            } else if (show) {
+                if (view.isVisible.not()) {
+                    view.alpha = 0f
+                    view.isVisible = true
+                }
+                view.animate().alpha(1f).setDuration(linkFadeDuration)
+            } else if (view.isVisible) {
+                view.animate()
+                    .alpha(0f)
+                    .setDuration(linkFadeDuration)
+                    .withEndAction { view.isVisible = false }
+            }
+        }
     }
 
     inner class PendingOcaOrderListFooterViewHolder(parent: ViewGroup) :
